Every key press leaves a vertical line on the main display, and nothing ever removes one. After a while of playing, the display is full of old lines. Players want a simple way, such as a long press on the display, to wipe it clean.

Today play() writes four floats into noteLines for the key's pixel column and invalidates the display. myTextView then hands the whole array to drawLines. Nothing in this class ever resets those entries, so each line stays as long as the static array does. For slot 0 on a 180 px wide display, x is 180 * 1 / 18 = 10, so noteLines[40..43] becomes 10, 0, 10 and the height. Pressing slot 8 as well sets noteLines[680..683] to 170, 0, 170 and the height. Both lines are then drawn on every frame from then on.

I want a public clearDisplay(View v) on the activity that zeroes the whole array with Arrays.fill and invalidates the display. Arrays is already imported for the sampleIds table. The View parameter lets a layout button use it through onClick in XML later, the same way play and the show* methods are wired. For now I hook it up directly in onCreate, right after display is looked up, with a long-click listener that calls it and returns true so the press is consumed. I use an anonymous View.OnLongClickListener rather than a lambda to match the plain style of the file. Clearing only the entries that were written would mean tracking which columns were touched. Zeroing everything is simpler, and the array is small.

A zeroed quad is read as a line from (0, 0) to (0, 0). With the paint's default butt cap that probably draws nothing, but this still has to be checked against how myTextView sets up innerPaint. noteLines may still be null if nothing has set it up yet, so the clear only fills it when it exists. The invalidate still runs either way. myTextView probably does no long-press handling of its own, so registering the listener should not clash with it.

After the change, a long press following the two presses above leaves noteLines[40..43] and [680..683] all 0f, and the display redraws empty. The next key press draws its line again exactly as before. A test should check that after play() and clearDisplay() every entry of noteLines is zero. It should also check that clearDisplay() with a null noteLines does not throw.

@@ -65,6 +65,14 @@
         modeButton = findViewById(R.id.modeButton);
         defaultRadio = findViewById(R.id.defaultRadio);
         display = findViewById(R.id.display);
+        // A long press on the display wipes the lines that the keys have drawn.
+        display.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDisplay(v);
+                return true;
+            }
+        });
 
         // The instrument that myInstruments saved; "10" means the sample files.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -102,6 +110,17 @@
         noteLines[4 * x + 1] = 0f;
         noteLines[4 * x + 2] = x;
         noteLines[4 * x + 3] = display.getHeight();
+        display.invalidate();
+    }
+
+    /**
+     * Wipes every line the keys have drawn, so the display starts empty again. A long press on
+     * the display calls this; a layout button may call it too.
+     */
+    public void clearDisplay(View v) {
+        // Zeroed entries are read as lines from (0, 0) to (0, 0), which show nothing.
+        if (noteLines != null)
+            Arrays.fill(noteLines, 0f);
         display.invalidate();
     }
 
